When the user logs out from the offer screen, the caller gets a bare cancelled result, the same as when the screen closes without setting one. Callers should be able to recognise a logout from the result, so they can react to it specifically. The result code must stay cancelled.

openAuthPage finishes with setResult(Activity.RESULT_CANCELED) and attaches no data. Its comment says this code tells the caller that the user was logged out, but the code alone cannot carry that meaning: Android also delivers RESULT_CANCELED with null data for any activity that finishes without calling setResult. A launch without a payload probably ends that way here. A caller that wants to send the user to login only after a real logout has nothing to go on.

The obvious alternative is a dedicated result code, but callers already start this screen through startForResult, and any of them that compares against RESULT_CANCELED would stop matching. Keeping the code and attaching a boolean extra adds the information without disturbing that check. I keep the key private and put a small reader, isLoggedOut, in the companion, so callers never handle the raw string. The key is also distinct from BUNDLE, which ActivityAuthRegStepped refers to, so nothing is mistaken for a payload.

After a logout, the caller today receives RESULT_CANCELED with data null. With the change it receives RESULT_CANCELED with an intent holding LOGGED_OUT = true, and isLoggedOut(data) returns true. If the screen closes without a result, data is still null and isLoggedOut(null) returns false. An intent that lacks the extra also gives false, because getBooleanExtra falls back to its default. The parameter has to be nullable, since null is exactly what the other cancelled case delivers.

The one difference existing callers can notice is that data is no longer null on a logout. It still has to be checked that none of them treats non-null data as acceptance without looking at the code first. The comment in openAuthPage needs rewording, because the extra now carries the distinction. A test should pin down that a logout yields RESULT_CANCELED with isLoggedOut true, and that both null and an empty Intent read as false.

@@ -45,6 +45,16 @@
         val REQUEST_CODE = "ActivityOffer".hashCode().absoluteValue
         val BUNDLE = "BUNDLE"
         private val TAG = ActivityOffer::class.java.simpleName
+        private const val LOGGED_OUT = "LOGGED_OUT"
+
+        /**
+         * Tells whether a cancelled result came from a logout. Takes the data intent of the result
+         * and returns false when it is null, as it is when the screen closed without setting a
+         * result.
+         */
+        fun isLoggedOut(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(LOGGED_OUT, false) ?: false
+        }
 
         fun startForResult(
             owner: LifecycleOwner,
@@ -151,8 +161,11 @@
 
     private fun openAuthPage() {
         logd("openAuthPage: ", TAG)
-        // RESULT_CANCELED tells the caller the user was logged out instead of accepting.
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_CANCELED tells the caller the offer was not accepted. Android reports the same
+        // code when no result is set, so the extra marks this one as a logout; callers read it
+        // with isLoggedOut.
+        val resultData = Intent().putExtra(LOGGED_OUT, true)
+        setResult(Activity.RESULT_CANCELED, resultData)
         finish()
     }
 
